Reordering a past order ignores the daily gram limit. The account keeps a limit switch and a gram amount, but repeating an order only caps each line at the current stock. With the limit on, one tap can fill the cart with more grams than the user allowed themselves. Reorder should stay within the limit while it is on: add whole packs only while they fit, and drop a line when none do. Lines whose label names no grams are not counted. The screen also needs a way to tell that a reorder was cut short, so it can explain why the cart came back smaller than the order.

Today `reorderItems` finds the order and empties the cart. For each past line it looks up the product and the variant in the catalogue and skips any that are gone. It then calls `cart.addItem` with the line quantity capped at the variant's stock. Nothing in that loop reads `limitOn` or `limitGrams`. The limit the user set through `setDailyLimit` is persisted and restored, but the reorder path behaves as if it did not exist. The class already knows how to read grams from a pack label in `gramsFromPackLabel`, so the missing piece is wiring the two together.

The obstacle is that `gramsFromPackLabel` takes a whole `OrderItem` and multiplies by that line's quantity. To cap a line I need grams for a single pack, so I can work out how many packs still fit. I will split the label parsing out into a public static `gramsPerPack(String label)`. It holds the existing body unchanged except that it returns `grams` for one unit instead of `grams * l.quantity`. `gramsFromPackLabel` keeps its signature and documented result and becomes `gramsPerPack(l.variant.label) * l.quantity`. Any caller of it gets the same numbers as before. For example, "2 × 3.5g" with quantity 2 still gives 14.0, and a label naming no grams still gives 0.

Three comments inside the parsing code talk about the quantity scaling: "then 14.0 at the return for quantity 2", "with quantity 3 gives 10.5", and "Both branches scale by the line quantity". Once that code returns a per-pack value, these are false. I will restate them per pack: "2 × 3.5g" gives 7.0 and "3.5g" gives 3.5. The quantity example moves to the wrapper's comment.

In `reorderItems` the cart is cleared before anything is added, so the grams already in the cart are zero when the loop starts. That lets me keep a local running allowance instead of inspecting cart internals. I don't know the element type of `cart.items` from this class, and I would rather not depend on it. The allowance starts at `limitGrams.getValue()` when `limitOn` is true, and at `Double.POSITIVE_INFINITY` otherwise. That way the limit-off path adds exactly the quantities it does today and never trims.

For each surviving line I keep the stock cap as it is. I then read the per-pack grams from `line.variant.label`. I use the order line's variant label rather than the catalogue variant's because `OrderItem.variant.label` is already read in this class and the variant was matched by id, so the label is probably the same. If the per-pack grams are positive and the capped quantity times those grams exceeds the allowance, the quantity becomes the number of whole packs that fit. That number is the floor of allowance divided by per-pack grams, or 0 when the allowance is already spent. If nothing fits, the line is skipped. After each add, the allowance drops by the grams added. A line with zero per-pack grams subtracts nothing and is never trimmed, which matches "lines whose label names no grams are not counted".

I cap in whole packs rather than grams because `addItem` takes an integer quantity and a partial pack makes no sense. The comparison is strictly greater-than, so a line that lands exactly on the limit is kept whole. For example, two packs of 3.5g with 7g left add both.

Here is an example under the new lines. The limit is on at 30 and the order has two lines. The first is "2 × 3.5g" at quantity 5 with stock 10. The second is "3.5g" at quantity 2 with plenty of stock. The first line has 7.0g per pack, and 5 × 7.0 = 35 exceeds 30, so it is cut to floor(30 / 7.0) = 4 packs, leaving 2g. The second line needs 7.0g against 2g left, floor(2 / 3.5) is 0, and the line is dropped. The method returns 1 and records that the reorder was limited. Under the present lines the same call adds 5 and 2 and returns 2.

A second example: the limit is off, or the lines are labelled without grams. The allowance is infinite or the per-pack value is 0, the trimming branch never runs, and `addItem` is called with exactly the quantity it gets today. That includes the odd case of a zero line quantity, which today still reaches `addItem`. I keep that behaviour by only skipping when the limit itself reduced the quantity to zero.

The caller needs to know when trimming happened. The return value is already documented as the cart line count, and it can differ from the order's line count for stock reasons too, so overloading it would be ambiguous. Changing its type would break callers. Instead I add a public `reorderLimited` state holder, seeded to false in the constructor next to the other limit holders. `reorderItems` sets it to true when any line was cut or dropped for the limit, and to false otherwise. It is not persisted, because it describes the last action in this session rather than a setting, and no stored key or format changes.

An unknown order id still returns 0 before the cart is touched. In that case the flag is left as it was, because no reorder took place. I will say so in the comment at that early return. The flag is set after the loop rather than before, so an observer never sees it flip mid-fill.

One caveat is the word "daily". The allowance here is the whole limit, because the cart starts empty. Counting grams already ordered earlier today would need dates on orders that this class does not read. Checkout probably applies its own check against the limit, so this change keeps reorder from producing a cart that is over the limit before the user even sees it. It is not meant to be the only gate.

Tests should pin down four things. With the limit off, reorder results are identical to today. With the limit on, lines are trimmed in whole packs in order line sequence, so earlier lines take priority, and a line landing exactly on the limit is kept. A line with no gram label passes through untouched even when the allowance is exhausted. `reorderLimited` is true only when trimming happened and is untouched for an unknown id. A separate assertion should confirm that `gramsFromPackLabel` still returns 14.0 for "2 × 3.5g" at quantity 2 and 10.5 for "3.5g" at quantity 3, and that `gramsPerPack` returns 7.0 and 3.5 for those labels.

Other lines in the file stay as they are: the field declarations apart from the new holder and the daily limit comment, the pattern order, the `NumericStringChecker` fallback, and the stock cap comment.

@@ -58,9 +58,11 @@
     public final MutableState notifyPromos;
     public final MutableState notifySms;
 
-    /** Daily gram limit: whether it is on, and the amount. */
+    /** Daily gram limit: whether it is on, and the amount. While on, reorderItems fills the cart only up to it. */
     public final MutableState limitOn;
     public final IntState limitGrams;
+    /** True when the last reorderItems call cut or dropped a line to stay within the daily gram limit. */
+    public final MutableState reorderLimited;
 
     /** Consent gates — set when accepted, null = not yet granted; reset on sign-out. */
     public final MutableState consentAt;
@@ -149,13 +151,20 @@
 
     /** Grams of a cart line, read from its pack label, times the line's quantity; 0 when the label names none. */
     public static double gramsFromPackLabel(OrderItem l) {
-        // The label of the line's variant is read, and the two patterns below are tried in order.
-        final String s = l.variant.label;
+        // The label of the line's variant is parsed by gramsPerPack and scaled by the line
+        // quantity, so a quantity of 0 gives 0, e.g. "2 × 3.5g" with quantity 2 gives 14.0.
+        return gramsPerPack(l.variant.label) * l.quantity;
+    }
+
+    /** Grams in one unit of a variant, read from its pack label; 0 when the label names none. */
+    public static double gramsPerPack(String label) {
+        // The two patterns below are tried in order.
+        final String s = label;
         // "2 × 3.5g" → packs × grams per pack; otherwise a plain "3.5g".
         Pattern matcher = Pattern.compile("(\\d+)\\s*×\\s*([\\d.]+)\\s*g");
         Matcher multi = matcher.matcher(s);
         // The multi-pack form is tried first, with group 1 as the pack count and group 2 as grams
-        // per pack, e.g. "2 × 3.5g" gives 2 × 3.5 = 7.0, then 14.0 at the return for quantity 2.
+        // per pack, e.g. "2 × 3.5g" gives 2 × 3.5 = 7.0.
         RegexMatch findPer = RegexFinder.find(multi, 0, s);
         double grams;
         if (findPer != null) {
@@ -163,7 +172,7 @@
             grams = Double.parseDouble((String) findPer.getValue().get(2)) * n;
         } else {
             // Single-pack fallback; the word boundary after g rejects a match where g runs on into
-            // more letters, e.g. "3.5g" with quantity 3 gives 10.5.
+            // more letters, e.g. "3.5g" gives 3.5.
             matcher = Pattern.compile("([\\d.]+)\\s*g\\b");
             multi = matcher.matcher(s);
             findPer = RegexFinder.find(multi, 0, s);
@@ -185,8 +194,8 @@
                 }
             }
         }
-        // Both branches scale by the line quantity, so a quantity of 0 gives 0.
-        return grams * l.quantity;
+        // Grams for a single unit; callers scale by their own quantity.
+        return grams;
     }
 
     /**
@@ -380,6 +389,8 @@
         // The limit defaults to 30 grams when it was never saved.
         int limit = this.prefs.getInt("limit_g", 30);
         this.limitGrams = new IntState(limit);
+        // Not stored: no reorder has been limited yet on a new launch.
+        this.reorderLimited = StateFactory.mutableStateOf(false);
         // Null when consent has never been stored.
         this.consentAt = StateFactory.mutableStateOf(this.prefs.getString("consent_at", null));
         this.consentVersion = StateFactory.mutableStateOf(this.prefs.getString("consent_version", null));
@@ -671,10 +682,11 @@
 
     /**
      * Replaces the cart with a past order's items that are still in the catalogue and in stock,
-     * capped to stock. Returns the number of cart lines.
+     * capped to stock and, while the daily limit is on, to the gram limit. Returns the number of
+     * cart lines.
      */
     public final int reorderItems(String orderId) {
-        // An unknown order returns 0 and leaves the cart as it was.
+        // An unknown order returns 0 and leaves the cart and reorderLimited as they were.
         Order order = findOrder(orderId);
         if (order == null) {
             return 0;
@@ -684,6 +696,11 @@
         // cart.
         cart.items.clear();
         cart.total.setValue(null);
+        // The emptied cart holds no grams, so the whole limit is available; with the limit off
+        // nothing is capped.
+        final boolean limited = ((Boolean) limitOn.getValue()).booleanValue();
+        double gramsLeft = limited ? limitGrams.getValue() : Double.POSITIVE_INFINITY;
+        boolean cut = false;
 
         for (OrderItem line : (List<OrderItem>) order.items) {
             List dispensaries = ProductCatalog.dispensaries;
@@ -711,11 +728,26 @@
                     Store store = order.store;
                     // Quantity is capped at stock, e.g. 5 ordered with 3 in stock adds 3; zero
                     // stock skips the line.
-                    cart.addItem(store, product, variant, line.quantity <= stock ? line.quantity : stock);
+                    int quantity = line.quantity <= stock ? line.quantity : stock;
+                    // Lines whose label names no grams are not counted against the limit.
+                    final double perPack = gramsPerPack(line.variant.label);
+                    if (perPack > 0.0 && quantity * perPack > gramsLeft) {
+                        // Only whole packs that still fit are kept, e.g. 5 packs of 7.0g with 30g
+                        // left keeps 4; a line with no pack fitting is dropped.
+                        quantity = gramsLeft > 0.0 ? (int) Math.floor(gramsLeft / perPack) : 0;
+                        cut = true;
+                        if (quantity <= 0) {
+                            continue;
+                        }
+                    }
+                    cart.addItem(store, product, variant, quantity);
+                    gramsLeft -= quantity * perPack;
                 }
             }
         }
 
+        // Set once the cart is filled, so observers see whether any line was limited.
+        reorderLimited.setValue(cut);
         // Returns the cart list size, which may differ from the order's line count.
         return cart.items.size();
     }
